The tabbed pane can only grow. Tabs can be added, disabled and selected, but there is no way to take one away again, so a caller that wants to drop a page has to rebuild the whole pane. Callers should be able to remove a single tab by index, clear all tabs, and find a tab's index from the component they added. After a removal, the list row, its card, the selection and the disabled state must stay consistent, and a removed selected tab must fall back to the empty view with listeners told.

The pane keeps two parallel structures: the list model, which holds the elements in tab order, and the card container, which holds one component per element under the element's card name. addTab adds the component first and the element second, and its comment says this is so a new list row always has its card in place. Nothing in the class undoes an addTab. There is no counterpart method, and listModel and currentComponentContainer are private, so callers such as the configuration window can only add pages. They cannot retire one. The gap is real: removing a page today means throwing the pane away.

The first thing I want is a removeTabAt(int) in the style of the accessors that already mirror the Swing tabbed pane: getTitleAt, getComponentAt, setEnabledAt and isEnabledAt. It should reverse addTab's order. The element leaves the list model first and the component leaves the container second, so at no moment is there a row whose card is gone. That is the mirror image of the invariant addTab documents.

Removing the row is also what keeps the selection right, and I would rather lean on that than manage the selection by hand. When DefaultListModel.remove fires its interval-removed event, the list's selection model clears a selection on the removed row and shifts a selection after it down by one. Either way a settled valueChanged reaches the listener installed in the constructor, and from there onSelectionChange. The method then compares the new index with lastListSelectionIndex, schedules the card switch and notifies the change listeners. So I do not touch lastListSelectionIndex myself.

There is one catch in onSelectionChange. It captures only the index at event time, and it looks the element up inside the runnable with getElementAt(currentIndex) when the runnable runs on the event thread. As long as the model only grows, that deferred lookup is harmless. Once rows can disappear, it is not. Suppose three tabs "a", "b" and "c" with index 2 selected, and tab 0 is removed before a pending runnable for index 2 runs. The model now has size 2, and getElementAt(2) throws. Even when the index stays in range, it may name a different element than the one that was selected.

So the element itself is captured at event time: null for index -1, otherwise the model element at that index. The runnable simply shows getCardName(currentElement). This also collapses the two branches into one call. getCardName(null) already yields the null card name, which is exactly what the -1 branch showed before. An element that is itself null at a real index also got getCardName(null) before, so that case behaves the same. If the captured element's tab is removed before the runnable runs, its card is gone too. The call then names a card that no longer exists. With a CardLayout-style layout that probably leaves the current card untouched rather than failing. The listeners are still notified afterwards, as now.

Two existing oddities need care, both caused by matching on strings and on equals. First, card names come from toString, so two elements with equal strings share a card name. Blindly removing the component found under the removed element's name could strip the card that another remaining tab still uses. So after the row is gone I scan the remaining elements' card names, and only remove the component when no remaining element maps to the same name. The component is looked up through cardLayout.getComponent before anything changes, in the same way getComponentAt already finds it. If that lookup gives null, there is nothing to remove. After a removal I revalidate and repaint the container.

Second, disabledListElements is matched with equals and holds one entry per disable call. Removing one tab should not re-enable a remaining tab with an equal element. On the other hand, it should not leave stale entries behind that would quietly disable an equal element added later. The rule I settle on: if the model no longer contains an equal element after the removal, every entry for it is dropped, looping on List.remove until it returns false. The setEnabledAt comment, which currently explains the count-based bookkeeping, gains a sentence saying this, so it stays accurate.

Two small companions make the feature usable. A caller like the configuration window holds the page components it passed to addTab, not their indexes. So indexOfComponent(Component) walks the tabs, compares getComponentAt(i) by identity, and returns -1 when nothing matches. It reuses getComponentAt, so its idea of which component belongs to a tab is the same as everywhere else. The other is removeAllTabs, which calls removeTabAt from the last index down to 0. Going from the end means the rows removed before the selected one never shift the selection. The selection therefore changes at most once, when its own row goes, and afterwards the empty card is what is left. I avoid overriding Container.removeAll or remove(Component) because JSplitPane uses those for its own children. Those names would be a trap.

The other option the code suggests is to select a neighbouring tab when the selected one is removed, the way the Swing tabbed pane does. I do not do that here. The pane already has a defined no-selection state, the null card, and setSelectedIndex(-1) is routed there on purpose. The configuration window also checks getSelectedIndex() == -1 in its change listener, so that state is already handled by callers. A caller that wants a neighbour selected can call setSelectedIndex after removing.

Here is a worked example for the new path. Take tabs "a", "b" and "c" with index 2 selected, so lastListSelectionIndex is 2. removeTabAt(0) removes "a". The selection moves to 1, onSelectionChange sees 1 against 2, captures "c", schedules show("c") and notification, and records 1. The card "a" has no other user, so its component leaves the container. In a second case, removeTabAt(1) while "b" is selected clears the selection. onSelectionChange captures null and schedules the null card, and getSelectedComponent then returns null.

Between the removal and the deferred show, the container briefly has no component under the removed card. If the fading layout behaves like CardLayout, it probably makes some other card visible when the visible component is removed, until the scheduled show puts the null card up. That is a transient I accept, because the scheduled show always follows. The header comment at the top of the file describes the tab lifecycle, so it gains a sentence about removal and its ordering.

The edge cases follow the rest of the class. An out-of-range index throws from getElementAt, as getTitleAt and getComponentAt already do. Removing the last tab leaves an empty model with the null card. When listSelectionHandlingEnabled is false, removal still happens, but no card switch or notification is scheduled, which is the same contract that flag already sets for selection events.

A test should pin down these points. Removing a tab before the selected one keeps the same element selected at the shifted index. Removing the selected tab gives getSelectedIndex() -1, a null getSelectedComponent, and one change notification. getTabCount and getTitleAt reflect the shrunken model. A tab disabled twice and then removed leaves no disabled entry, so re-adding an equal element yields isEnabledAt true. With two elements whose strings are equal, removing one leaves getComponentAt for the other non-null. indexOfComponent returns -1 for a removed component, and removeAllTabs leaves getTabCount() at 0.

@@ -5,7 +5,8 @@
  * nothing is selected. A settled list selection runs onSelectionChange, which schedules the card
  * switch and then the change-listener notification on the event thread. One shared list of
  * disabled elements drives the renderer's enabled look, the selection override that declines those
- * rows, and isEnabledAt.
+ * rows, and isEnabledAt. Tabs can be removed again; the element leaves the list model before its
+ * component leaves the card container, so no list row is ever left without its card.
  */
 package xy.phoyo.window.component;
 
@@ -234,19 +235,17 @@
 		// Prevent duplicate handling of an unchanged selection.
 		if (this.listControl.getSelectedIndex() == this.lastListSelectionIndex) { return; }
 
-		// The card is switched later on the event thread.
+		// The card is switched later on the event thread. The element is captured now, at event
+		// time, because a tab removed before the runnable runs would shift or invalidate the index.
 		final int currentIndex = this.listControl.getSelectedIndex();
+		final Object currentElement = (currentIndex == -1) ? null : this.listControl.getModel().getElementAt(currentIndex);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// -1 means no selection, so the null card is shown.
-				if (currentIndex == -1) {
-					FadingTabbedPane.this.cardLayout.show(FadingTabbedPane.this.currentComponentContainer, getCardName(null));
-				} else {
-					// The element is looked up when the runnable runs, using the index captured at
-					// event time; getCardName gives the same name addTab registered it under.
-					FadingTabbedPane.this.cardLayout.show(FadingTabbedPane.this.currentComponentContainer, getCardName(FadingTabbedPane.this.listControl.getModel().getElementAt(currentIndex)));
-				}
+				// A null element (no selection) gives the null card; any other element gives the
+				// same name addTab registered it under. If that tab has been removed meanwhile, its
+				// card is gone and show finds no card of that name.
+				FadingTabbedPane.this.cardLayout.show(FadingTabbedPane.this.currentComponentContainer, getCardName(currentElement));
 				// Listeners run after show has been called, on the event thread.
 				notifyChangeListeners();
 			}
@@ -389,6 +388,41 @@
 		this.listModel.addElement(element);
 	}
 
+	/**
+	 * Removes the tab at the given index. The element leaves the list model before its component
+	 * leaves the container, the reverse of addTab, so no list row is ever left without its card.
+	 * Removing the row lets the list clear a selection on that row, which shows the null card and
+	 * notifies the change listeners, or move a selection after it down by one. The card is kept
+	 * while another remaining element has the same card name, and the disabled state of the
+	 * element is dropped once no equal element remains.
+	 */
+	public void removeTabAt(int index) {
+		Object element = this.listModel.getElementAt(index);
+		String cardName = getCardName(element);
+		Component component = this.cardLayout.getComponent(cardName);
+		// Removing the row makes the list clear or shift its selection, which reaches
+		// onSelectionChange like any other settled selection change.
+		this.listModel.remove(index);
+		boolean cardStillUsed = false;
+		for (int i = 0; i < this.listModel.size(); i++) {
+			if (cardName.equals(getCardName(this.listModel.getElementAt(i)))) {
+				cardStillUsed = true;
+				break;
+			}
+		}
+		if (!cardStillUsed && (component != null)) {
+			this.currentComponentContainer.remove(component);
+			this.currentComponentContainer.revalidate();
+			this.currentComponentContainer.repaint();
+		}
+		if (!this.listModel.contains(element)) {
+			// A tab disabled several times holds several entries; all of them go.
+			while (this.disabledListElements.remove(element)) {
+				continue;
+			}
+		}
+	}
+
 	public void addChangeListener(ChangeListener changeListener) {
 		this.changeListeners.add(changeListener);
 	}
@@ -417,6 +451,16 @@
 		return this.listModel.size();
 	}
 
+	/**
+	 * Removes every tab, last first, so the selection changes at most once and the null card is
+	 * what remains.
+	 */
+	public void removeAllTabs() {
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			removeTabAt(i);
+		}
+	}
+
 	public Component getComponentAt(int index) {
 		Object currentElement = this.listModel.getElementAt(index);
 		String currentCardName = getCardName(currentElement);
@@ -425,8 +469,20 @@
 	}
 
 	/**
+	 * Index of the tab whose card is the given component, matched by identity, or -1 when no tab
+	 * shows it; gives the index to pass to removeTabAt.
+	 */
+	public int indexOfComponent(Component component) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (getComponentAt(i) == component) { return i; }
+		}
+		return -1;
+	}
+
+	/**
 	 * Disabling adds one entry and enabling removes one, so a tab disabled twice needs two
-	 * enables. Disabling does not change the current selection.
+	 * enables. Disabling does not change the current selection. Removing a tab drops every entry
+	 * of its element once no equal element remains in the list.
 	 */
 	public void setEnabledAt(int tabIndex, boolean b) {
 		if (b) {
